The affiliate form's channel choice can be missing when the user submits. The chosen channel is only recorded once the spinner reports its first selection, and that happens after layout, so a quick submit can send no channel at all. When the spinner loses its selection, the old choice also lingers. The form should always send a valid channel, defaulting to the first option.

Today `pendingMobile` is written in exactly one place: `onItemSelected` of the spinner's listener. Nothing sets it when the adapter is attached. The comment there relies on the spinner reporting its first selection "on its own after layout". That report is posted rather than delivered at once, so there is a window after `onCreate` in which the field is still null. `BecomePartnerClickListener` fills the activity's other `pending*` fields from its edit texts when the submit button is tapped, and the comment says `pendingMobile` goes out as affiliate_type. A tap in that window would probably submit a null channel. The empty `onNothingSelected` has the opposite problem: it keeps whatever was chosen before, even though the spinner no longer shows it.

I want `pendingMobile` to hold a real entry of `roleOptions` from the moment the listener is installed. It should also never point past the list.

One option is to ignore the spinner and read `getSelectedItem()` at submit time. That would mean changing the click listener, which reads the field directly and lives elsewhere, so I keep the field as the single source. I add one small helper on the activity that turns a spinner position into channel text. Any position outside `roleOptions`, including `AdapterView.INVALID_POSITION`, falls back to index 0, which the existing comment names as "Youtube". I then use the helper in three spots:
- seeding the field from `getSelectedItemPosition()` just before the listener is set;
- inside `onItemSelected`;
- inside `onNothingSelected`.

After `setAdapter` with four entries, the selected position is 0, so the seed is "Youtube". That matches what the spinner displays and what the first automatic callback would later write anyway.

Two examples. First, a user taps submit before the first selection is dispatched. Today `pendingMobile` is null; afterwards it is "Youtube". Second, a user picks "Telegram" at position 1 and the spinner later reports nothing selected. Today the field stays "Telegram"; afterwards `getSelectedItemPosition()` returns -1 and the field becomes "Youtube". Ordinary picks are unchanged: position 3 still yields "Youtube, Instagram, Telegram", because the helper uses the same `String.valueOf(roleOptions.get(position))` as before.

The stored values remain the exact texts already in `roleOptions`, so the request sent to the server keeps the same vocabulary. The two comments near the listener need rewording. The one about the automatic first selection overstates things, and the one on `onNothingSelected` would become false.

A test should cover three cases:
- right after creation, before any layout pass, `pendingMobile` equals "Youtube";
- selecting position 2 gives "Instagram";
- after `onNothingSelected`, the value is "Youtube" rather than the previous pick.

A direct call of the helper with -1 and with 4 should pin the fallback.

@@ -54,6 +54,17 @@
      */
     public final ArrayList roleOptions = new ArrayList<>();
 
+    /**
+     * Returns the channel text at a spinner position, falling back to the first option when the
+     * position lies outside roleOptions (for example AdapterView.INVALID_POSITION).
+     */
+    private String channelAt(int position) {
+        if (position < 0 || position >= roleOptions.size()) {
+            position = 0;
+        }
+        return String.valueOf(roleOptions.get(position));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,18 +103,20 @@
         descriptionEditText = (EditText) findViewById(R.id.affiliate_ed_decsription);
         Button button = (Button) findViewById(R.id.submit_btn);
         button.setOnClickListener(new BecomePartnerClickListener(this));
-        // Spinner reports its first selection on its own after layout, so pendingMobile holds
-        // "Youtube" even if the user never touches it.
+        // Spinner reports its first selection only after layout, so seed pendingMobile from the
+        // current position now; it holds "Youtube" even if submit is tapped before that report.
+        pendingMobile = channelAt(playerRoleSpinner.getSelectedItemPosition());
         playerRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The chosen channel is sent as affiliate_type by BecomePartnerClickListener.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pendingMobile = String.valueOf(roleOptions.get(position));
+                pendingMobile = channelAt(position);
             }
 
-            // Leaves pendingMobile at its last value.
+            // Falls back to the first option instead of keeping a choice the spinner no longer shows.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingMobile = channelAt(playerRoleSpinner.getSelectedItemPosition());
             }
         });
 
